Student specialization enrollment requests hold their assigned, approved and request dates twice, once as a date and once as display text, and nothing connects the two. Anyone who sets only the date leaves the text empty, so every caller has to format it separately, and a forgotten step shows up as a blank date. Let callers ask the request object to produce the display text from the dates it already holds, in a format they choose, for one date or for all three. Text that was set without a date must survive, and plain reading and writing must behave as today.

The object keeps three dates in two forms each: assignedDate with assignedDateString, approvedDate with approvedDateString, and requestDateDate with requestDate, where the plain name is the text. The setters for the Date side assign their own field and stop there. The field comment says outright that nothing converts between the forms and that a caller filling one must also fill the other. So the rule that the pair should agree exists, but only as advice to whoever builds the object.

The cost lands on the callers. The pathways enrollment resource, for instance, converts a last-update value through an instant, a zone and a local date, then formats it, all inline, just to call setApprovedDateString. Any other code that holds a Date and wants readable text has to repeat something similar. If it doesn't, a reader of the text gets null although the date is sitting in the same object. Since the object already holds both halves of each pair, it is the natural place to offer the conversion.

The tempting answer is to make setApprovedDate and its siblings write the text too. I don't want that. The object would have to pick a pattern by itself, and text a caller had set earlier would change depending on the order of the setter calls. Deriving the text inside the string getters is no better, because a value that reads as null today would start to appear in responses. Both change results for code that never asked for it, so the conversion should be an explicit call.

I therefore add one method per pair, fillApprovedDateString, fillAssignedDateString and fillRequestDate, plus fillDateStrings, which runs all three with the same format. The separate methods matter because a screen may want the approval date in one style and the request date in another, or only one of them at all. The combined one covers the common case and contains no logic of its own, so the rules for a pair live in a single spot.

The format comes in as a java.text.DateFormat. The fields are java.util.Date, and DateFormat formats those directly. A DateTimeFormatter would need a trip through toInstant first, and java.sql.Date, which is a legal value for these fields, throws UnsupportedOperationException from that method. Passing the format also leaves pattern, locale and time zone with the caller. The price is that DateFormat isn't thread-safe, so a caller must not share one instance between threads; the object only uses it during the call and never stores it.

Take an approvedDate of 5 March 2024 and a format of dd/MM/yyyy. Today, after setApprovedDate, getApprovedDateString still returns null unless the caller also formats the value and sets it. With the new method, calling fillApprovedDateString with that format makes the same getter return 05/03/2024. If nobody calls it, the getter returns null exactly as before, because the setter itself is untouched.

The opposite case is a row built with only text, say approvedDateString set to 05/03/2024 and approvedDate left null. Each method checks its Date first and does nothing when it is null, so the text survives even a call to fillDateStrings. Blanking it would punish code that legitimately fills just the string, which the pathways resource probably does. When both halves are present, the Date wins and the text is rewritten, since a caller asking for the fill wants the two to agree.

One edge remains: the fill is a one-time action. If assignedDate changes afterwards, assignedDateString keeps the earlier text until the method is called again. I consider that acceptable in an object whose setters are otherwise independent, but it has to be written down. The class comment currently claims related fields are never derived here, and the comment on the date pairs claims nothing converts them. Both become false, so I reword them to say that conversion happens only on request.

The XML shape matters as well, since the class is an XML root element. The new methods have fill names and take an argument, so they aren't getter and setter pairs and default property binding has no reason to treat them as new properties. No field is added either. The only difference a client can ever see is a text value that a caller deliberately filled.

A test should pin each pair separately: date set and text null gives the formatted text, date null leaves existing text alone, and both set gives text matching the date. One more test should set three different dates, call fillDateStrings, and check that each text comes from its own partner, particularly requestDate from requestDateDate, where the naming is easiest to get backwards. A last check that calling only a Date setter leaves the text null guards the present behaviour.

@@ -2,11 +2,13 @@
  * Carries a student's specialization enrollment request as an XML root element. It holds the
  * student and admission it belongs to, the chosen specialization and pathway, batch and period
  * names, assignee, approval and remark details, and lists of admission and course group ids. Every
- * accessor only reads or writes its own field, so related fields are never derived or kept in step
- * here. The code that builds the object must set each field it needs.
+ * getter and setter only reads or writes its own field, so related fields are not kept in step
+ * automatically. The code that builds the object must set each field it needs; only the display
+ * text of the dates can be derived here, by calling one of the fill methods.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +58,9 @@
 	/**
 	 * Dates come in pairs that are set independently. requestDate is a String beside the Date
 	 * requestDateDate, while assignedDate and approvedDate have the String partners
-	 * assignedDateString and approvedDateString. Nothing converts between the two forms, so a
-	 * caller filling one must also fill the other if readers rely on it.
+	 * assignedDateString and approvedDateString. The setters never convert between the two forms.
+	 * A caller that has set the Dates can call fillDateStrings, or the fill method of a single
+	 * pair, to write the matching Strings; a Date changed after that needs another call.
 	 */
 	private String requestDate;
 	private Date assignedDate;
@@ -108,6 +111,16 @@
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * Writes approvedDate into approvedDateString using the given format. Without an approvedDate
+	 * the string is left as it is.
+	 */
+	public void fillApprovedDateString(DateFormat format) {
+		if (approvedDate != null) {
+			this.approvedDateString = format.format(approvedDate);
+		}
+	}
+
 	public String getApproveBy() {
 		return approveBy;
 	}
@@ -335,6 +348,16 @@
 		this.assignedDate = assignedDate;
 	}
 
+	/**
+	 * Writes assignedDate into assignedDateString using the given format. Without an assignedDate
+	 * the string is left as it is.
+	 */
+	public void fillAssignedDateString(DateFormat format) {
+		if (assignedDate != null) {
+			this.assignedDateString = format.format(assignedDate);
+		}
+	}
+
 	public String getAssignedDateString() {
 		return assignedDateString;
 	}
@@ -396,6 +419,28 @@
 		this.requestDateDate = requestDateDate;
 	}
 
+	/**
+	 * Writes requestDateDate into its String partner requestDate using the given format. Without a
+	 * requestDateDate the string is left as it is.
+	 */
+	public void fillRequestDate(DateFormat format) {
+		if (requestDateDate != null) {
+			this.requestDate = format.format(requestDateDate);
+		}
+	}
+
+	/**
+	 * Fills the String partner of every Date that is set, all in the same format. A string that
+	 * already has a value is replaced when its Date is set and kept when it is not.
+	 *
+	 * @param format the format to use; it is not stored, and must not be shared between threads
+	 */
+	public void fillDateStrings(DateFormat format) {
+		fillAssignedDateString(format);
+		fillApprovedDateString(format);
+		fillRequestDate(format);
+	}
+
 	public Long getPersonId() {
 		return personId;
 	}
